Rows in the consumption list are recycled, but whether a row shows its exchange code depends on the record that row displayed before. Only the "scan to redeem" and "confirm receipt" states set the code's visibility. Used, expired and other unused rows leave it as they found it. For example, a used coupon scrolled into a row that last showed a confirm-receipt record loses its code, while the same coupon in a fresh row shows it. Each row should be drawn from its own record alone, following one clear rule for when the code is visible.

getView binds the plain fields first and then hands the row to one of the state handlers: handleCouponUsed, handleCouponUnused, or handleCouponStillAvailable through handleCouponUnused. Because rows are recycled through the holder tag, the comment above the recycling block says every branch has to reset whatever an earlier record left behind. In practice each branch repeats its own list of setVisibility(View.GONE) calls, and one widget is missing from most of those lists.

That widget is exchange_code_tv. setExchangeCode sets its text on every bind, but its visibility is only set in two places: case 0 of handleCouponStillAvailable makes it VISIBLE and case 1 makes it GONE. The used branches, the expired branch, the unavailable-without-date branch and the default case never touch it. Those rows inherit whatever the previous occupant of the view left.

Take an available type-1 record at one position and a used, unreviewed type-0 record further down. If the second record is bound into the row the first one used, exchange_code_tv is still GONE, so the used coupon shows no code. Had the same record been bound into a freshly inflated row, the code would show. In order mode initHolderView does not hide exchange_code_tv, so its starting state is probably the layout's visible default. The reverse case is a used type-1 record. In a fresh row it shows a code line it never needed, and after a type-1 available record it hides it. Which rows show codes depends on scroll history.

I want two things. Exchange-code visibility should follow one rule that depends only on the record. The branches should also stop repeating their own partial reset lists, because those lists caused the gap. The two explicit settings already in the code are both keyed on convert type: 0 shows the code and 1 hides it, since a confirm-receipt record has nothing to scan. So the rule becomes "hidden for convert type "1", visible otherwise", applied on every bind regardless of used or expired state. The natural home is setExchangeCode, which already runs for every row and already owns that text view. It compares the String from info.getConvertType() with "1".equals, so a null type simply counts as "not 1". The two setVisibility calls on exchange_code_tv inside the switch then go away. The switch works on the int from IProductStatus.getConvertType, which is probably parsed from the same field, so types 0 and 1 land as before.

An alternative is to add the missing exchange_code_tv line to each of the five branches that lack it. That would fix today's case but keep the fragile pattern, where every new widget or branch has to remember its own cleanup. Instead I give the row one baseline. A new private resetActionViews hides coupon_unuse_img, both scan buttons and the feedback button. It also drops their click listeners and clears the compound drawables on the scan button, and it runs once in getView right before the used/unused branch. Each handler then only shows and configures what its state needs. This is the same idea the getView comment describes, put in one place, and I rewrite that comment to say so.

With the baseline in place, handleCouponUsed only sets the feedback button's text, background, optional listener and visibility. It no longer hides the unused mark and scan buttons afterwards, so its javadoc changes to say they stay hidden from the reset. The reviewed badge no longer needs its own setOnClickListener(null). The unavailable branch of handleCouponUnused shrinks to showing the "已过期" badge when getFastestOutDate is non-empty, and it does nothing in the other case, which already matches the reset state. The null getFastestOutDate still throws exactly as before, and that comment stays.

handleCouponStillAvailable no longer hides the feedback button at the top or the second scan button in case 1 and default. It no longer clears the scan icon in case 1, because the reset has already done that for every row and case 0 sets it again. The comment about the recycled type-0 icon moves into the reset, where the clearing now happens, and the javadoc notes that the widgets arrive hidden. The unused mark is still shown at the end for every available coupon. The drawable bounds handling, labels, backgrounds and listeners of cases 0 and 1 stay as they are.

I checked that every other widget ends in the same state as today in each branch. Used, reviewed: feedback "已评价" with the grey background, no listener, visible, and everything else hidden. Used, unreviewed: "评价", yellow, feedback listener, visible. Expired: "已过期", grey, no listener, visible. Unavailable without a fastest out date: everything hidden and the feedback listener cleared. Case 0: both scan buttons visible with listeners. Case 1: confirm button visible with no icon. Default: "未使用" badge. The reset also clears listeners on the scan buttons, but they only ever matter while the buttons are visible, and every state that shows them attaches a new listener, so nothing a user can tap changes.

The visible change is the one the task asks for. Confirm-receipt records never show the exchange code line, in any state, and every other record always shows it, including used, expired and unknown-type ones. A used type-1 record in a fresh row now hides the code where it probably showed it before. A used type-0 record in a recycled row now shows it where it might have been hidden.

The getView order matters a little. setExchangeCode runs before the reset, but the reset does not touch exchange_code_tv, so the two do not fight. The position tags on oc_give_feedback and scan_shop_code_toexchange are still set before the handlers run, so the feedback listener and the receipt confirmation read the same positions as before.

A test should bind a type-1 available record into a row and then rebind the same view with a used type-0 record, asserting that exchange_code_tv is VISIBLE. The reverse, type-0 available then used type-1, should give GONE. A further case should bind a type-0 available row and then a type-1 available row into the same view, checking that the confirm button has no compound drawable and the QR button is hidden. Binding an expired row after a case-0 row should leave both scan buttons hidden and the "已过期" badge showing.

@@ -104,8 +104,9 @@
 		ConsumeBeanProductStatus holder_status = new ConsumeBeanProductStatus(info);
 		final OrderCollectViewHolder holder;
 		// Rows are recycled: a new row is inflated and its holder built in order mode, while a
-		// reused row takes its holder from the tag. Every branch below therefore has to reset any
-		// visibility, label or listener that an earlier record may have left on the row.
+		// reused row takes its holder from the tag. The action widgets are therefore put back into
+		// one hidden, listener-free state on every bind, and the branch below only shows what its
+		// record needs.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.order_collections_item_layout, null);
 			holder = new OrderCollectViewHolder();
@@ -127,6 +128,7 @@
 		setExchangeCode(info,holder);
 		setOnRootViewLongClickListener(info, holder);
 		setOnRootViewClickListener(info, holder);
+		resetActionViews(holder);
 		
 		if(holder_status.isCouponUsed()){//如果券已使用
 			handleCouponUsed(holder_status, holder);//它可能已评论或还未评论
@@ -144,7 +146,33 @@
 			
 			h.exchange_code_tv.setText(info.getConsumeCode().trim());	
 		}
-		
+		// The code line follows the record's convert type in every state: confirm-receipt records
+		// (type "1") have no code to show, all others keep it. Setting it on every bind stops a
+		// recycled row from carrying over the visibility of the record it showed before.
+		if("1".equals(info.getConvertType())){
+			h.exchange_code_tv.setVisibility(View.GONE);
+		}else{
+			h.exchange_code_tv.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	
+	/**
+	 * Puts every action widget of a row back into a hidden state without listeners, so a recycled
+	 * row never keeps a button, icon or mark from the record it showed before. The state handlers
+	 * then only show what their record needs.
+	 */
+	private void resetActionViews(OrderCollectViewHolder h){
+		h.coupon_unuse_img.setVisibility(View.GONE);
+		h.scan_my_code_toexchange.setVisibility(View.GONE);
+		h.scan_my_code_toexchange.setOnClickListener(null);
+		h.scan_shop_code_toexchange.setVisibility(View.GONE);
+		h.scan_shop_code_toexchange.setOnClickListener(null);
+		// Clears the scan icon that a type-0 row leaves on this button, so the confirm-receipt
+		// mode starts without it.
+		h.scan_shop_code_toexchange.setCompoundDrawables(null, null, null, null);
+		h.oc_give_feedback.setVisibility(View.GONE);
+		h.oc_give_feedback.setOnClickListener(null);
 	}
 	
 	private void setShopName(ConsumeBean info,OrderCollectViewHolder h){
@@ -179,28 +207,22 @@
 		
 	}
 	/**
-	 * Used coupon: if it has been reviewed, the button becomes a disabled "reviewed" badge with
-	 * its listener cleared. If not, it becomes a "review" button with a listener. In both cases
-	 * the scan buttons and the unused mark are hidden afterwards.
+	 * Used coupon: if it has been reviewed, the button becomes a disabled "reviewed" badge without
+	 * a listener. If not, it becomes a "review" button with a listener. The scan buttons and the
+	 * unused mark stay hidden, as resetActionViews left them.
 	 */
 	private void handleCouponUsed(IProductStatus s,OrderCollectViewHolder h){
 		if(s.isUserGiveAFeedback()){//已评论
 			h.oc_give_feedback.setText("已评价");
-			h.oc_give_feedback.setOnClickListener(null);
 			h.oc_give_feedback.setBackgroundResource(R.drawable.consume_has_comment_img);
 		}else{//未评论
 			h.oc_give_feedback.setText("评价");
 			h.oc_give_feedback.setBackgroundResource(R.drawable.yellow_titlebar_bg);
-			h.scan_shop_code_toexchange.setVisibility(View.GONE);
-			h.scan_my_code_toexchange.setVisibility(View.GONE);
 			// The cast assumes the status object is a ConsumeBeanProductStatus, which getView
 			// always passes; the position comes from the tag that getView set.
 			setAddFeedbackListener(((ConsumeBeanProductStatus) s).getProduct(), h.oc_give_feedback, (Integer) h.oc_give_feedback.getTag());
 		}
 		h.oc_give_feedback.setVisibility(View.VISIBLE);
-		h.coupon_unuse_img.setVisibility(View.GONE);
-		h.scan_my_code_toexchange.setVisibility(View.GONE);
-		h.scan_shop_code_toexchange.setVisibility(View.GONE);
 		
 	}
 	
@@ -215,32 +237,21 @@
 		}else{
 			// When getFastestOutDate is null this throws rather than taking either branch.
 			if(!((ConsumeBeanProductStatus) s).getProduct().getFastestOutDate().equals("")){
-				h.coupon_unuse_img.setVisibility(View.GONE);
-				h.scan_my_code_toexchange.setVisibility(View.GONE);
-				h.scan_shop_code_toexchange.setVisibility(View.GONE);
 				h.oc_give_feedback.setVisibility(View.VISIBLE);
 				h.oc_give_feedback.setText("已过期");
-				h.oc_give_feedback.setOnClickListener(null);
 				h.oc_give_feedback.setBackgroundResource(R.drawable.consume_has_comment_img);
-			
-			}else{
-				h.coupon_unuse_img.setVisibility(View.GONE);
-				h.scan_my_code_toexchange.setVisibility(View.GONE);
-				h.scan_shop_code_toexchange.setVisibility(View.GONE);
-				h.oc_give_feedback.setVisibility(View.GONE);
-				h.oc_give_feedback.setOnClickListener(null);
 			}
+			// Otherwise the row keeps the hidden, listener-free state that resetActionViews gave it.
 		}
 	}
 	
 	/**
 	 * Lays out the actions for an available coupon by convert type: 0 shows scan-to-redeem and the
-	 * QR button, 1 shows confirm receipt, and any other value shows a disabled "unused" badge. The
-	 * feedback button is hidden first, and only the default case shows it again.
+	 * QR button, 1 shows confirm receipt, and any other value shows a disabled "unused" badge. All
+	 * action widgets arrive hidden from resetActionViews, and each case only shows its own.
 	 */
 	private void handleCouponStillAvailable(IProductStatus s,OrderCollectViewHolder h){
 		int convertType = s.getConvertType();
-		h.oc_give_feedback.setVisibility(View.GONE);
 		switch(convertType){
 		case 0://扫码兑换
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
@@ -252,7 +263,6 @@
 			h.scan_shop_code_toexchange.setBackgroundResource(R.drawable.main_title_bar_top_bg);
 			h.scan_shop_code_toexchange.setCompoundDrawables(drawable, null, null, null);
 			h.scan_my_code_toexchange.setVisibility(View.VISIBLE);
-			h.exchange_code_tv.setVisibility(View.VISIBLE);
 			setScanShopCodeListener(((ConsumeBeanProductStatus) s).getProduct(), h.scan_shop_code_toexchange);
 			setScanMyCodeListener(((ConsumeBeanProductStatus) s).getProduct(), h.scan_my_code_toexchange);
 			
@@ -260,22 +270,15 @@
 		case 1://确认收货
 			h.scan_shop_code_toexchange.setText("确认收货");
 			h.scan_shop_code_toexchange.setVisibility(View.VISIBLE);
-			h.scan_my_code_toexchange.setVisibility(View.GONE);
-			h.exchange_code_tv.setVisibility(View.GONE);
-			// Clears the scan icon that a recycled type-0 row may have left on the same button.
-			h.scan_shop_code_toexchange.setCompoundDrawables(null, null, null, null);
 			h.scan_shop_code_toexchange.setBackgroundResource(R.drawable.yellow_titlebar_bg);
 			// Attaches the confirm-receipt dialog to the scan/confirm button, which is reused in
 			// this mode.
 			confirmBuy(((ConsumeBeanProductStatus) s).getProduct(), h);
 			break;	
 			default:
-				h.scan_shop_code_toexchange.setVisibility(View.GONE);
 				h.oc_give_feedback.setText("未使用");
 				h.oc_give_feedback.setVisibility(View.VISIBLE);
-				h.oc_give_feedback.setOnClickListener(null);
 				h.oc_give_feedback.setBackgroundResource(R.drawable.consume_has_comment_img);
-				h.scan_my_code_toexchange.setVisibility(View.GONE);
 				break;
 		}
 		// The unused mark appears for every available coupon, whatever its convert type.
